When a repository's "search from here" refresh keeps failing, the synchronizer retries it on every one-minute run until the next full pass. Then it clears the failure list and starts from scratch. A repository whose HANA tables are broken for a while is therefore hit about ten times every ten minutes, forever, and each attempt logs errors and adds HANA load. Repeated failures should lead to longer and longer pauses between retries, up to a fixed limit. The full pass every ten minutes should not reset that back-off, and a success should end it.

Today `refresh` has two paths. When more than 600000 ms have passed since `lastRefreshAll`, it replaces `errorRepos` with an empty list and runs `refreshAll`, which goes over every config entry and tenant. On every other run it swaps out `errorRepos` and hands the old list to `refreshErrors`, which calls `refreshTenantRepo` again for each DAO. `refreshTenantRepo` appends the DAO to `errorRepos` whenever `HanaPersistenceWrapper.refreshSearchFromHere` returns false or a RuntimeException is thrown after the DAO exists. A failed repository therefore goes back into the list after every attempt, and the list holds nothing but DAOs.

That has two results. First, a repository that fails is retried on every single run of the loop. Since `run` hands `runLoop` a sleep of `Const.MINUTE`, that means once a minute. Second, the full pass starts with a fresh empty list, so the synchronizer never learns that the same repository has failed in every pass for an hour. There is no memory of consecutive failures, so it cannot act on them.

I want each entry in `errorRepos` to carry two numbers: how many times in a row that repository and tenant has failed, and how many runs to skip before the next retry. A small private static nested class holding the DAO, a final failure count and a mutable skip counter is enough. The list stays private, so its element type can change without affecting any caller. Construction in `BackendDao` through the one-argument constructor is untouched, and so are `run`, `runOnce` and `logRun`.

For the back-off I count runs rather than comparing timestamps. The loop sleeps a minute between runs, but a run's own duration shifts the wall-clock spacing. A deadline of "now plus one minute" could then just miss the next run and turn a one-minute retry into two. Counting runs is deterministic, and a test can pin it down without a clock. The schedule is: no skip after the first failure, then 1, 3 and 7 skipped runs after the second, third and fourth failure, and a cap of eight from the fifth failure on. I compute (1 << (failures - 1)) - 1 only for failure counts from 2 to 4 and return the cap directly above that, so the shift cannot overflow however long a repository stays broken. A first failure still retries on the very next run, exactly as today, so a transient error is handled just as fast as now.

Keeping counts across a full pass is the other half. Before `refresh` clears the list for a full pass, it builds a map from a repository-and-tenant key to the previous failure count. It then passes that map to `refreshAll`. For each tenant, `refreshAll` looks up the key and hands the count, or zero, to `refreshTenantRepo`, which records a new failure as previous plus one. The key is the repository id and `getTenant()` of the context joined by an underscore. That matches the tenant/repo string `refreshTenantRepo` already builds for the disable list, except that it uses the passed-in `repositoryId` rather than `repInfo.getId()`, because the key has to be formed before the DAO exists. When the map is built, the id and context come from `repositoryDao.getRepositoryId()` and `repositoryDao.getContext()`, the same calls `refreshErrors` already makes, so the map and `refreshAll` build the key the same way.

The full pass itself still attempts every tenant repository, including ones that are in a skip phase. I keep that on purpose: the ten-minute full refresh is the guarantee that every HANA-indexed repository gets refreshed, and the back-off only thins out the retries between passes. The skip counter restarts from the schedule after a full-pass failure, because a new entry is built with the increased count.

In `refreshErrors`, an entry with runs left to skip is not attempted. Its counter goes down by one and it goes straight back into the new `errorRepos`. It then neither sets `success` to false nor counts as a success. This is a visible change in the statistics: on a run where every pending repository is only being skipped, `refresh` returns true and `adaptStatData` records no failure. Today such a run would report a failure if the retry failed again. I think that is correct, because nothing was attempted, but the note says so.

An example. Take one repository and tenant whose refresh always returns false, starting with an empty list. Currently: the full pass fails, and then every later run until the next full pass retries it and fails. That is up to about ten attempts per ten-minute window, every window, and the count starts over each time.

With the back-off: the full pass fails with count 1 and no skip. The next run retries and fails with count 2 and one skip. One run is skipped, then a retry fails with count 3 and three skips. Three runs are skipped, then a retry fails with count 4 and seven skips. By then the window is nearly over, so the first window has four attempts instead of ten. At the next full pass, the map carries count 4, the pass fails with count 5 and the cap of eight skips. From there on, the repository is essentially tried once per full pass and perhaps once in between. If it recovers at any attempt, `refreshTenantRepo` returns true, nothing is added, and the history ends; a later failure starts again at count 1.

A second example covers a repository that fails once and then works. The full pass fails with count 1, the next run retries immediately and succeeds, and the entry disappears. That is identical to today, which is what I want for short hiccups.

Some edge cases stay as they are. The "full text flag in rep info differs from tenant info" branch still returns false without adding anything, and the disable-list branch still returns true. Neither ever puts the repository into the back-off. A RuntimeException before the DAO is created still queues nothing, because the `repDao != null` check remains. The catch in `refreshErrors` drops the entry, as it does today. `refreshTenantRepo` catches RuntimeException itself, so that catch only fires if the DAO accessors throw. The list is still swapped out before iterating, so appending skipped or failed entries to `errorRepos` while walking the old list stays safe.

Other changes follow from this. `refreshTenantRepo`, `refreshAll` and `refreshErrors` get new parameters or parameter types. `java.util.HashMap` and `java.util.Map` have to be imported. The header comment and the Javadoc of `errorRepos`, `refreshAll`, `refreshErrors` and `refreshTenantRepo` have to describe the failure count and the skipping, otherwise they become wrong. The comment in `refresh` about why the list is swapped must also say that skipped repositories are kept, not only those that fail again.

A test should pin down the schedule itself: counts 1 through 5 and a large value give 0, 1, 3, 7, 8 and 8. It should also check that a repository failing constantly is attempted only on the runs after its skips are used up. It should check that a failure count survives a full pass through the map, that a success removes the entry, and that a run that only skips reports success to the statistics.

@@ -3,9 +3,11 @@
  * main server only and only while HANA is configured, the hierarchical view workaround is active
  * and full text search is enabled. runOnce calls refresh, which starts a full pass over all config
  * entries through refreshAll when more than ten minutes have passed since the last one; on runs in
- * between it retries only the repositories that failed before through refreshErrors. Both paths
- * end in refreshTenantRepo, which adds failed DAOs to errorRepos, the state shared between runs
- * together with lastRefreshAll. The static MainServerSynchronizer must be set through the
+ * between it retries only the repositories that failed before through refreshErrors, backing off
+ * a repository that keeps failing by skipping more and more runs before its next retry. Both paths
+ * end in refreshTenantRepo, which adds failed DAOs with their count of consecutive failures to
+ * errorRepos, the state shared between runs together with lastRefreshAll. A full pass carries
+ * these counts over, so the back-off is not reset every ten minutes. The static MainServerSynchronizer must be set through the
  * one-argument constructor before runOnce is called.
  */
 package com.sap.ecm.gateway.mongo.fulltext;
@@ -28,8 +30,10 @@
 import com.sap.ecm.server.internal.AbstractTracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,9 +53,29 @@
     private long lastRefreshAll = 0;
     
     /**
-     * repos that had errors during the last refresh
-     */
-    private ArrayList<RepositoryDao> errorRepos = new ArrayList<>();
+     * repos that had errors during the last refresh, with their count of consecutive failures
+     */
+    private ArrayList<FailedRepo> errorRepos = new ArrayList<>();
+
+    /**
+     * upper limit for the number of runs a failed repo is skipped before it is retried
+     */
+    private static final int MAX_RUNS_TO_SKIP = 8;
+
+    /**
+     * a repo whose refresh failed; it is retried only after runsToSkip runs have passed
+     */
+    private static class FailedRepo {
+        private final RepositoryDao repositoryDao;
+        private final int failures;
+        private int runsToSkip;
+
+        FailedRepo(RepositoryDao repositoryDao, int failures) {
+            this.repositoryDao = repositoryDao;
+            this.failures = failures;
+            this.runsToSkip = getRunsToSkip(failures);
+        }
+    }
     
     /**
      * Static, so it is shared by all instances and set by the last one-argument constructor call.
@@ -107,9 +131,16 @@
         boolean success = true;
         long currentTimeMillis = System.currentTimeMillis();
         if(currentTimeMillis - lastRefreshAll > 600000) {
-            // Refresh all search from here supported tables of all tenants every 10 minutes
+            // Refresh all search from here supported tables of all tenants every 10 minutes.
+            // The failure counts of earlier runs are carried over, so that the back-off goes on
+            // for repos that still fail.
+            Map<String, Integer> previousFailures = new HashMap<>();
+            for (FailedRepo failedRepo : errorRepos) {
+                previousFailures.put(getFailureKey(failedRepo.repositoryDao.getRepositoryId(),
+                        failedRepo.repositoryDao.getContext()), failedRepo.failures);
+            }
             errorRepos = new ArrayList<>();
-            success = refreshAll();
+            success = refreshAll(previousFailures);
             // Set to the time taken before the pass, so the next full refresh is due ten minutes
             // after this one started.
             lastRefreshAll = currentTimeMillis;
@@ -118,8 +149,8 @@
             if(!errorRepos.isEmpty()) {
                 // The list is swapped out before retrying because refreshTenantRepo adds failures
                 // to errorRepos; iterating and adding to the same ArrayList would fail, and repos
-                // that fail again are kept for the next run.
-                ArrayList<RepositoryDao> errorReposFromBefore = errorRepos;
+                // that fail again or are skipped in this run are kept for the next run.
+                ArrayList<FailedRepo> errorReposFromBefore = errorRepos;
                 errorRepos = new ArrayList<>();
                 success = refreshErrors(errorReposFromBefore);
             }
@@ -132,14 +163,23 @@
 
     /**
      * Uses the repository id and context stored in each DAO; one failure does not stop the others.
-     */
-    private boolean refreshErrors(ArrayList<RepositoryDao> errorReposFromBefore) {
+     * A repo that still has runs to skip is not retried but kept with one run less to skip; it
+     * counts neither as success nor as failure of this run.
+     */
+    private boolean refreshErrors(ArrayList<FailedRepo> errorReposFromBefore) {
         boolean success = true;
-        Iterator<RepositoryDao> it = errorReposFromBefore.iterator();
+        Iterator<FailedRepo> it = errorReposFromBefore.iterator();
         while (it.hasNext()) {
-            RepositoryDao repositoryDao = it.next();
+            FailedRepo failedRepo = it.next();
+            if (failedRepo.runsToSkip > 0) {
+                failedRepo.runsToSkip--;
+                errorRepos.add(failedRepo);
+                continue;
+            }
+            RepositoryDao repositoryDao = failedRepo.repositoryDao;
             try {
-                boolean tmpSuccess = refreshTenantRepo(repositoryDao.getRepositoryId(), repositoryDao.getContext());
+                boolean tmpSuccess = refreshTenantRepo(repositoryDao.getRepositoryId(), repositoryDao.getContext(),
+                        failedRepo.failures);
                 if(!tmpSuccess) {
                     success = false;
                 }
@@ -154,9 +194,10 @@
 
     /**
      * Returns false if any tenant repository failed, but goes on with the rest; tenants not using
-     * HANA full text search are skipped and count as success.
-     */
-    private boolean refreshAll() {
+     * HANA full text search are skipped and count as success. previousFailures holds the consecutive
+     * failures per repository and tenant from earlier runs, so a failure here continues that count.
+     */
+    private boolean refreshAll(Map<String, Integer> previousFailures) {
         boolean success = true;
         EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
         List<RepositoryConfigEntryMongo> allConfigEntries = SystemDao.getSystemDao().getAllConfigEntriesByFullText(context);
@@ -180,7 +221,8 @@
                         // exception:
                         continue;
                     }
-                    boolean tmpSuccess = refreshTenantRepo(repositoryId, tenantContext);
+                    Integer failures = previousFailures.get(getFailureKey(repositoryId, tenantContext));
+                    boolean tmpSuccess = refreshTenantRepo(repositoryId, tenantContext, failures == null ? 0 : failures);
                     if(!tmpSuccess) {
                         success = false;
                     }
@@ -194,12 +236,33 @@
     }
 
     /**
+     * Number of runs to skip before a repo that has failed the given number of times in a row is
+     * retried: none after the first failure, then 1, 3, 7 and at most MAX_RUNS_TO_SKIP.
+     */
+    private static int getRunsToSkip(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        if (failures > 4) {
+            return MAX_RUNS_TO_SKIP;
+        }
+        return Math.min((1 << (failures - 1)) - 1, MAX_RUNS_TO_SKIP);
+    }
+
+    /**
+     * key of a repo in a tenant, used to carry failure counts over a full refresh
+     */
+    private static String getFailureKey(String repositoryId, EcmContext context) {
+        return repositoryId + "_" + context.getTenant();
+    }
+
+    /**
      * Returns true when the tenant repository is disabled by configuration, and false without
      * queueing a retry when the repository info does not show HANA full text search. A failed
-     * refresh or a RuntimeException adds the DAO to errorRepos, the latter only if the DAO was
-     * created.
-     */
-    private boolean refreshTenantRepo(String repositoryId, EcmContext tenantContext) {
+     * refresh or a RuntimeException adds the DAO to errorRepos with previousFailures + 1 as its
+     * count of consecutive failures, the latter only if the DAO was created.
+     */
+    private boolean refreshTenantRepo(String repositoryId, EcmContext tenantContext, int previousFailures) {
         RepositoryDao repDao = null;
         try {
             repDao = RepositoryDao.getRepositoryDao(tenantContext, repositoryId);
@@ -224,14 +287,14 @@
 
             boolean success = HanaPersistenceWrapper.refreshSearchFromHere(repDao);
             if (!success) {
-                errorRepos.add(repDao);
+                errorRepos.add(new FailedRepo(repDao, previousFailures + 1));
             } 
             return success;
         } catch (RuntimeException e) {
             AbstractTracer.logError(logger, "HanaSearchFromHereSynchronizer.refreshTenantRepo", e,
                     repositoryId, tenantContext);
             if(repDao != null) {
-                errorRepos.add(repDao);
+                errorRepos.add(new FailedRepo(repDao, previousFailures + 1));
             }
             return false;
         }
